On the profile screen the single progress bar disappears as soon as whichever load finishes first. If the login history arrives before the profile request, the bar vanishes while the email, username and other info fields are still blank. The screen then looks finished but empty until the profile response lands. The loading indicator should stay visible until both the profile details and the login history have come back, whatever order they finish in. It should still go away on every outcome of the profile request, including errors and network failures.

The fragment starts two independent loads in onCreateView. getProfileInfo makes the progress bar visible and enqueues a Retrofit call. fetchLoginHistoryData observes a LiveData from the view model. Each finishing path sets the bar to GONE. That covers the 200 case, the 401 case, the default case and onFailure in the profile callback, plus the login history observer. So the first callback to run hides the bar, even though the other load may still be pending.

Here is an example. The login history emits after a short delay and the profile returns 200 a little later. Today the observer fires first, sets the adapter and hides the bar. The info section then sits with empty text views and no indicator until the profile response fills it. With the new lines, the first emission only drops the pending count from 2 to 1 and the bar stays. The profile response drops it to 0 and hides it. In a second example the history list is empty and the profile answers 401. Today the observer hides the bar and the frame, then the 401 branch hides the already hidden bar and shows the snackbar. With the new lines the bar stays up until the 401 branch finishes the second load, and then it goes away. The snackbar shows as it does now.

The fix is a small counter of outstanding loads. onCreateView sets it to two before either load starts, because both loads always start there. Every place that today hides the bar calls a single helper instead. The helper decrements the counter and hides the bar only when it reaches zero. The counter never drops below zero, so a stray extra call cannot make later arithmetic odd.

One alternative is to chain the loads, starting the login history only after the profile response. That would serialise two requests that do not depend on each other and would make the screen slower. Another alternative is to hide the bar only from the profile callback. That would drop the indicator for the history, which matters when the profile answers quickly. The counter keeps both loads parallel and uses the one shared bar the layout already has.

The LiveData observer needs care because it can emit more than once for the same view. A later emission must not count as another finished load. I add a flag, reset in onCreateView next to the counter, so that only the first emission for the current view calls the helper. Later emissions still rebuild the adapter and update the list exactly as today. Resetting both fields in onCreateView matters because the view model is scoped to the fragment, so a recreated view probably receives the cached history immediately. That emission must count against the new view's counter.

The early returns stay as they are. If the fragment is not added when a callback runs, nothing is decremented. In that case the view is gone and the bar no longer matters. The isAdded check before enqueue also returns with the counter still at two. There is no live view to update then either.

The header comment on the class says either completed load can hide the bar. That becomes false, so I reword it to say the bar stays up until both loads have completed. The inline comment "Hide the progress bar" in onFailure also needs to say that this finishes the profile load rather than hiding the bar outright. The comment that both loads finish in any order stays true, and it is now the reason for the counter.

A test should drive the two completions in both orders. It should assert that the bar is still visible after the first completion and gone after the second. The test should also cover each profile outcome: 200, 401, another code such as 500, and a failure. Finally, it should check that a second LiveData emission neither hides the bar early nor underflows the count.

@@ -3,7 +3,7 @@
  * in a RecyclerView. onCreateView sets up the view binding and a view model scoped to this
  * fragment, then starts two independent loads: a Retrofit call for the profile and a LiveData
  * observation for login history. Both callbacks write into the same binding and share one progress
- * bar. The profile request shows that bar, and either completed load can hide it.
+ * bar. The profile request shows that bar, and it stays up until both loads have completed.
  */
 package com.quavifen.nexnode.fragments;
 
@@ -48,6 +48,16 @@
     private Context ctx;
     private LoginHistoryViewModel viewModel;
     private LoginHistoryAdapter adapter;
+    /**
+     * Number of loads started for the current view that have not completed yet. The progress bar
+     * is hidden only when this reaches zero.
+     */
+    private int pendingLoads;
+    /**
+     * Set after the first login history emission for the current view, so later emissions are
+     * not counted as another completed load.
+     */
+    private boolean loginHistoryLoaded;
 
     @Nullable
     @Override
@@ -65,6 +75,8 @@
         binding.loginHistorySection.recyclerViewLoginHistory.setLayoutManager(new LinearLayoutManager(ctx));
 
         // Both loads start before the root view is returned and finish in any order.
+        pendingLoads = 2;
+        loginHistoryLoaded = false;
         getProfileInfo();
         fetchLoginHistoryData();
 
@@ -115,10 +127,10 @@
                                 String.valueOf(profile.getReferrals().getUrl()),
                                 ctx.getResources().getString(R.string.url_copied)));
 
-                        binding.progressBar.setVisibility(View.GONE);
+                        onLoadFinished();
                     }
                     case HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        binding.progressBar.setVisibility(View.GONE);
+                        onLoadFinished();
                         // Passing the docked toolbar as anchor makes the snackbar appear above it.
                         Snackbar.info(
                                 requireActivity(),
@@ -127,7 +139,7 @@
                         );
                     }
                     default -> {
-                        binding.progressBar.setVisibility(View.GONE);
+                        onLoadFinished();
                         Snackbar.info(
                                 requireActivity(),
                                 requireActivity().findViewById(R.id.docked_toolbar),
@@ -143,8 +155,8 @@
                 // Reached when no HTTP response was obtained, for example on a network error.
                 // Status-code errors are handled in onResponse.
                 if (!isAdded()) return;
-                // Hide the progress bar
-                binding.progressBar.setVisibility(View.GONE);
+                // The profile load is finished even though it failed
+                onLoadFinished();
 
                 // Handle the error
                 Snackbar.info(
@@ -176,8 +188,23 @@
                     } else {
                         binding.loginHistorySection.loginHistoryFrame.setVisibility(View.GONE);
                     }
-                    binding.progressBar.setVisibility(View.GONE);
+                    // Only the first emission for this view completes the login history load.
+                    if (!loginHistoryLoaded) {
+                        loginHistoryLoaded = true;
+                        onLoadFinished();
+                    }
                 });
     }
 
+    /**
+     * Marks one of the loads started in onCreateView as completed and hides the shared progress
+     * bar once none are left.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
